When checking for duplicates or writing a pending post fails, the user only sees a short toast. No record of the database error code, its details or the exception is kept, and a missing push key silently drops the post. Failures should be traceable in the device log.

The listener has three ways to fail, and none leaves a trace a developer can use. In `onCancelled` the user gets the toast "Error checking existing posts". The `DatabaseError` passed in, with its code, message and details, is thrown away. In `onSubmitError` the toast shows `e.getMessage()`, which is often terse. The stack trace is lost once the toast fades. The third case is quieter still. If `pendingRef.push().getKey()` returns null, the `if (postKey != null)` block is skipped and nothing happens. The user sees no toast, the input field is not cleared, and no log line appears. A report of "my post didn't go through" has nothing to match it.

I want to keep the toasts exactly as they are, because they are the user-facing behaviour. The diagnostics should go to logcat instead, through `android.util.Log` with a tag named after the class. The file already uses only Android and Firebase APIs, so this adds no dependency. Putting the error detail into the toast text is not a good option: it would change what users read and would still not keep a stack trace. For the cancellation I log the code, message and details, and pass `databaseError.toException()` so the throwable is recorded as well. For the write failure I pass `e` directly. The null-key case gets a warning in a new `else` branch. I show no toast there, so what the user sees does not change.

Each line includes `category` and `subcategory`. The same listener class serves every category, and without them the lines could not be told apart. I leave out the post text and user name, since they are user content.

Take a cancelled read under "Motivation"/"Morning". Today the user sees the toast and logcat shows nothing. Afterwards, logcat also holds an error line that names "Motivation/Morning" along with the error code and message, and the toast is unchanged. If a push yields no key, the present code produces nothing at all. Afterwards, a warning says the pending post under that category and subcategory was not written. The success path, `onSubmitSuccess`, is left as it is. A test could confirm that the toasts keep their exact wording and that the null-key path still writes nothing.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,12 +79,20 @@
                 // The success path receives the same category and subcategory the post was written
                 // under, so the reload shows that list.
                 addPostTask.addOnSuccessListener(aVoid -> onSubmitSuccess(category, subcategory, aVoid)).addOnFailureListener(this::onSubmitError);
+            } else {
+                // Nothing is shown to the user here, so leave a trace for diagnosis.
+                Log.w(TAG, "push() returned no key; pending post under " + category + "/" + subcategory + " was not written");
             }
         }
     }
 
+    private static final String TAG = "SubmitPostListener";
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        Log.e(TAG, "Duplicate check cancelled for " + category + "/" + subcategory
+                + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                + ", details: " + databaseError.getDetails(), databaseError.toException());
         Toast.makeText(activity, "Error checking existing posts", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +105,7 @@
     }
 
     private void onSubmitError(@NonNull Exception e) {
+        Log.e(TAG, "Failed to write pending post under " + category + "/" + subcategory, e);
         Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
